The two ways of making a round drawable, the plain dot and the stroked circle, each spell out the same circle setup, so a fix to one can easily miss the other. Describe the circle once, with both still giving callers exactly the shapes they get today.

Both genRoundDrawable overloads create a GradientDrawable, set its shape to OVAL, give it a fill colour and set an equal width and height. They really differ in two ways only: the dot takes a radius and doubles it, while the circle takes a diameter and also sets a stroke. That is hard to see when the shared steps are written out twice, and any adjustment to how a circle is built has to be made in both bodies.

I want one private method that builds the plain filled circle from a diameter and a colour, with both overloads on top of it. The tempting shortcut is to have the dot call the four-argument overload with a stroke width of 0. I avoid that because the dot never calls setStroke at present, and I would rather not depend on how the platform treats a zero-width stroke. The new method needs its own name, since genRoundDrawable with two int parameters is already taken. It returns GradientDrawable rather than Drawable so that the circle can still call setStroke without a cast.

The main hazard is argument order, because everything is an int and the compiler cannot catch a swap. The dot takes colour first and the circle takes size first; the shared method takes size first, so the dot has to pass its doubled radius before its colour. For a radius of 9, the present code calls setSize(18, 18), and the new code passes 18 as the diameter and reaches the same call. For a size of 40 with a stroke width of 2, the result is still a 40 by 40 oval with that fill and stroke. The size is now set before the stroke instead of after it, which does not matter because the two settings are independent.

The public signatures stay as they are, so the screens that use the dot for image views need no change. A test should pin an intrinsic width and height of 18 for a dot of radius 9 and of 40 for a circle of size 40, and check that each fill colour arrives as the colour and not as the size.

@@ -38,20 +38,13 @@
 
     /** A filled dot of the given radius (px). */
     public static Drawable genRoundDrawable(int color, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        drawable.setSize(radius * 2, radius * 2);
-        return drawable;
+        return newOval(radius * 2, color);
     }
 
     /** A circle of the given diameter (px) with a fill and a stroke. */
     public static Drawable genRoundDrawable(int size, int fillColor, int strokeColor, int strokeWidth) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(fillColor);
+        GradientDrawable drawable = newOval(size, fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setSize(size, size);
         return drawable;
     }
 
@@ -80,4 +73,13 @@
     public static ColorStateList createColorStateListChecked(int normal, int checked) {
         return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{checked, normal});
     }
+
+    /** A circle of the given diameter (px) filled with color, without a stroke. */
+    private static GradientDrawable newOval(int size, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
 }
